This provider picks what it returns by a bare integer, and its constructor accepts any collector object for any selector. If a performance-backed selector (0 to 3) is paired with something that is not the Firebase Performance module, nothing complains until the first `get`, which then fails with a ClassCastException or an unclear null failure far from where the provider was wired.

I want two things. The selector values should have readable public names, with 0 to 4 keeping their current meanings. A wrong pairing should be rejected when the provider is constructed, with a message naming the selector and what was passed.

Today `get` switches on `instance`. Cases 0 to 3 each cast `this.factory` to `FirebasePerformanceModule` and hand it to one of the module's public provider factories. Every other value builds a new `ClientHolder` around the provider. The constructor only stores the two arguments, so the rule that `factory` must be the module whenever `instance` is 0 to 3 lives only in a field comment. Breaking that rule shows up only when `get` runs. In a Dagger graph that may be long after wiring, inside a `SingleCheck` or a lazy provider, where the stack trace says little about which binding was built wrong.

The second weakness is the selector itself. The literals 0 to 3 and the caller's 4 carry meaning only through comments. `AppComponent` builds the provider with `new PerfComponentFactory(4, app)`, and a reader of that line has to open this class and read the switch to learn that 4 means "wrap me in a ClientHolder". Public constants for the five meanings make both the switch and the wiring code self-describing. They cost nothing at runtime, because the constants are compile-time ints usable as case labels.

I considered keeping the cast in each case and only adding an `instanceof` check in the constructor. That leaves four casts saying something the constructor has already proved. I would rather cast once, in the constructor, into a private `FirebasePerformanceModule module` field, and have the cases read that field. `factory` stays public, final and untyped as `Object`, holding exactly what was passed, so nothing that reads it changes. For the default branch, `module` is simply null, and that branch never touches it.

The membership test "does this selector read the module" belongs in one place. The constructor uses it twice, and wiring code or tests may want to ask the same question. So I make it a small public static method that tests `instance >= FIREBASE_APP && instance <= TRANSPORT_FACTORY`. It mirrors the switch exactly: those four labels are the only ones that touch the module.

Take two example inputs. With `new PerfComponentFactory(4, app)`, the present code stores both values, and `get` falls to default and returns a fresh `ClientHolder(this)`. Under the new code, `readsModule(4)` is false, so no check runs, `module` is null, and `get` still takes the default branch and returns a new holder. The caller sees no difference.

The second input is `new PerfComponentFactory(0, "x")`. The present code constructs fine, and the first `get` throws ClassCastException at the cast. The new code throws IllegalArgumentException from the constructor, with the message "instance 0 needs a FirebasePerformanceModule but got java.lang.String".

A null collector with selector 2 is the subtler case. Today the cast of null succeeds and the module's factory method receives null, which probably fails with a NullPointerException inside the library. Now `null instanceof FirebasePerformanceModule` is false, so construction fails with "... but got null". That moved, earlier failure is the one change callers can notice, and it only affects pairings that could never have produced a value.

Everything else about `get` stays as it is. Negative selectors and values above 3 still reach the default branch. The default branch still builds a new holder on every call. Each `requireNonNull` stays in place with its existing bare NullPointerException, so a module that returns null still fails the same way. `CLIENT_HOLDER` is defined as 4 because that is what the existing wiring passes. Its doc says plainly that any other out-of-range value behaves the same, so nobody reads it as the only legal default.

Some comments become false and need fixing. The class doc should point at the named constants. The `factory` field doc should say the constructor enforces the pairing rather than merely requiring it. The comment in case 0 that promises a ClassCastException for a wrong collector is no longer true, because that can no longer happen there.

A test should pin down four things. `readsModule` is true for 0 through 3 and false for -1 and 4. Constructing with 0 to 3 and a non-module, including null, throws IllegalArgumentException whose message names the selector and the class or "null". Constructing with 4 and any object, including null, succeeds, and `get` returns a distinct `ClientHolder` on each call. The constants equal 0, 1, 2, 3 and 4, so that existing literal wiring keeps its meaning.

@@ -20,12 +20,27 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
 /**
- * The instance value picks the component: 0 to 3 read collector fields, and any other value builds
- * a ClientHolder around this factory.
+ * The instance value picks the component: FIREBASE_APP, INSTALLATIONS, REMOTE_CONFIG and
+ * TRANSPORT_FACTORY (0 to 3) read collector fields, and any other value, such as CLIENT_HOLDER,
+ * builds a ClientHolder around this factory.
  * (The collector is the performance module: the Firebase Performance library's own bindings, read
  * through its public provider factories.)
  */
 public final class PerfComponentFactory implements dagger.internal.Provider<Object> {
+
+    /** Selects the FirebaseApp held by the performance module. */
+    public static final int FIREBASE_APP = 0;
+    /** Selects the installations API held by the performance module. */
+    public static final int INSTALLATIONS = 1;
+    /** Selects the Provider wrapper for the remote config component. */
+    public static final int REMOTE_CONFIG = 2;
+    /** Selects the Provider wrapper for the transport factory. */
+    public static final int TRANSPORT_FACTORY = 3;
+    /**
+     * Builds a ClientHolder around this provider; any value outside FIREBASE_APP to
+     * TRANSPORT_FACTORY behaves the same.
+     */
+    public static final int CLIENT_HOLDER = 4;
 
     /**
      * Branch selector for get; since it is final, each provider object yields the same kind of
@@ -33,37 +48,52 @@
      */
     public final int instance;
     /**
-     * Must hold the performance module whenever instance is 0 to 3; the default branch does not
-     * read it directly.
+     * Holds the performance module whenever instance is 0 to 3, which the constructor enforces; the
+     * default branch does not read it directly.
      */
     public final Object factory;
+    /** The collector already cast for cases 0 to 3; null for the default branch. */
+    private final FirebasePerformanceModule module;
 
     public PerfComponentFactory (int instance, Object collector) {
+        if (readsModule(instance) && !(collector instanceof FirebasePerformanceModule)) {
+            throw new IllegalArgumentException("instance " + instance
+                    + " needs a FirebasePerformanceModule but got "
+                    + (collector == null ? "null" : collector.getClass().getName()));
+        }
         this.instance = instance;
         this.factory = collector;
+        this.module = readsModule(instance) ? (FirebasePerformanceModule) collector : null;
+    }
+
+    /**
+     * Tells whether the given selector reads the performance module in get, that is whether it lies
+     * between FIREBASE_APP and TRANSPORT_FACTORY.
+     */
+    public static boolean readsModule(int instance) {
+        return instance >= FIREBASE_APP && instance <= TRANSPORT_FACTORY;
     }
 
     @Override
     public final Object get() {
         switch (this.instance) {
-            case 0:
-                // Cases 0 to 3 require factory to be a FirebasePerformanceModule. Otherwise the cast
-                // throws ClassCastException.
-                FirebaseApp firebaseApp = FirebasePerformanceModule_ProvidesFirebaseAppFactory.providesFirebaseApp((FirebasePerformanceModule) this.factory);
+            case FIREBASE_APP:
+                // Cases 0 to 3 read module, which the constructor has already checked and cast.
+                FirebaseApp firebaseApp = FirebasePerformanceModule_ProvidesFirebaseAppFactory.providesFirebaseApp(this.module);
                 // A null result from the module fails here with NullPointerException instead of
                 // being injected.
                 java.util.Objects.requireNonNull(firebaseApp);
                 return firebaseApp;
-            case 1:
-                FirebaseInstallationsApi installations = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.providesFirebaseInstallations((FirebasePerformanceModule) this.factory);
+            case INSTALLATIONS:
+                FirebaseInstallationsApi installations = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.providesFirebaseInstallations(this.module);
                 java.util.Objects.requireNonNull(installations);
                 return installations;
-            case 2:
-                Provider<RemoteConfigComponent> remoteConfig = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.providesRemoteConfigComponent((FirebasePerformanceModule) this.factory);
+            case REMOTE_CONFIG:
+                Provider<RemoteConfigComponent> remoteConfig = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.providesRemoteConfigComponent(this.module);
                 java.util.Objects.requireNonNull(remoteConfig);
                 return remoteConfig;
-            case 3:
-                Provider<TransportFactory> transportFactory = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.providesTransportFactoryProvider((FirebasePerformanceModule) this.factory);
+            case TRANSPORT_FACTORY:
+                Provider<TransportFactory> transportFactory = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.providesTransportFactoryProvider(this.module);
                 java.util.Objects.requireNonNull(transportFactory);
                 return transportFactory;
             default:
